When a movie feed finishes without any items, its section on the movies screen never reacts: the progress indicator is left as it was and no "not found" message appears. Users should see that nothing was found, but only once that section's own feed has finished.

Each completed task calls all three setters, and `setMovieTralerAdatper` only acts when `moviesTrailerList.size > 0`. Its own comment says that an empty list leaves the progress and "not found" views in the state the layout gave them. If the layout starts with the progress view visible, which is probable, a feed that yields nothing looks as if it were loading forever. The views for an empty result already exist, but nothing in this path switches to them.

The obvious fix is an `else` branch in each setter, but that would be wrong here. All three setters run after every task, so when the trailers finish first, the celebrity and news lists are still empty only because their feeds are pending. An `else` branch would announce "not found" for both too early. I therefore make the decision in the completion code, where the finished task knows its own `name` and its own `items`. A small helper, `showNoItemsFound`, maps the feed name to the matching pair of views, hides the progress view and shows the message.

Suppose the `movie-trailers` task ends with 0 items. Under the present lines, `0 > 0` is false, so `setMovieTralerAdatper` does nothing and the section stays unchanged. Under the new lines, `items.isEmpty()` is true, so `trailerProgress` becomes `GONE` and `tvNoTrailerFound` becomes `VISIBLE`, while the other two sections are left alone. If the same task ends with 20 items, the new condition is false and the setter fills the section as it does today.

A download that fails before any item is parsed probably also arrives here with empty `items`, so it gets the same message, which is acceptable for this screen. A name that matches none of the three slugs returns without touching a view. The setter's comment needs rewording, because the layout's state is no longer final for an empty feed. A test should pin down that an empty trailers feed changes only the trailers section while the other feeds are pending. `MoreContainerFragment` creates the fragment with `MoviesFragment()`, and that call still works.

@@ -109,9 +109,24 @@
         feedTasks.add(MoviesFeedSync(movieNews).apply { execute() })
     }
 
+    /**
+     * Swaps the progress view of one section for its "not found" message. Call it only when the
+     * feed of that section has finished, since an empty list may also mean it is still pending.
+     */
+    private fun showNoItemsFound(feedName: String) {
+        val (progress, notFound) = when (feedName) {
+            movieTrailers -> binding.trailerProgress to binding.tvNoTrailerFound
+            celebrityNews -> binding.celebrityProgress to binding.tvNoCelebrityFound
+            movieNews -> binding.movieNewsProgress to binding.tvNoMovieNewsFound
+            else -> return
+        }
+        progress.visibility = View.GONE
+        notFound.visibility = View.VISIBLE
+    }
+
     private fun setMovieTralerAdatper(moviesTrailerList: ArrayList<MoviesModel>) {
-        // An empty list changes nothing, so the progress and "not found" views keep whatever state
-        // the layout gave them.
+        // An empty list changes nothing here, because its feed may still be loading. A feed that
+        // finished without items is handled by showNoItemsFound.
         if (moviesTrailerList.size > 0) {
             val adapter = MoviesAdapter(context!!, moviesTrailerList, this)
             binding.movieTrailersRecyclerView.layoutManager =
@@ -248,6 +263,8 @@
             setMovieTralerAdatper(moviesTrailerList)
             setMovieCelebrityAdatper(moviesCelebrityList)
             setMovieNewsAdatper(moviesNewsList)
+            // Only this task's own section is known to be empty, the others may still be loading.
+            if (items.isEmpty()) showNoItemsFound(name)
         }
     }
 }
